In the video grid, ticking or unticking one video makes its whole row bind again: the thumbnail is loaded again and the video's length is worked out again from its path, although only the check has changed. Select-all does the same for every row on screen. That is wasted work on the main thread, and it can make thumbnails flicker while the user is choosing what to delete. A change of selection should refresh only the check on the affected rows. The counts reported to the screen must stay as they are, and rows scrolled into view must still bind completely.

A tap on a row adds the video to selectList or takes it out, then calls notifyItemChanged(position) without a payload. RecyclerView can only read that as "anything about this item may have changed", so it runs the full onBindViewHolder. That method calls loadImage(item.path), then VideoTimeUtil.getVideoTime(item.path), and only then sets cbImg.isChecked. The last assignment is the only one whose input has changed, because a tap alters neither the path nor the length.

The length is the costly part. The comment above it already says that it is recomputed from item.path on each bind, and getVideoTime probably has to open the video to find it. The call sits directly in the bind, so it runs on the main thread. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which, together with the repeated loadImage, can show as a flicker. setAllSelectType has the same fault on a larger scale, since notifyDataSetChanged invalidates every row in order to change its check.

RecyclerView's own answer is a change payload, and it fits here because the adapter knows exactly when only the selection has moved. Both places will send PAYLOAD_SELECT, and an override of the onBindViewHolder variant that takes payloads will set only the check. I could instead remember each computed length, but that would still reload the thumbnail and still allow the cross-fade, and it would add stored state that has to follow the list. I could also set cbImg directly in the click handler, but that does nothing for select-all, where the adapter has no reference to the holders on screen.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a row that is new, recycled or fully invalidated, and such a holder may still show another video. So an empty list, or any payload other than PAYLOAD_SELECT, goes to super, which calls the ordinary two-argument bind. Both paths set the check through one small helper, bindSelect, so a reused holder still gets its check from selectList and the rule is written once.

Take a grid of 20 videos with nothing selected and a tap on position 3. Today selectList grows to one entry, row 3 is bound in full with one loadImage call and one getVideoTime call, and selectListener receives 1. With the payload, selectList and the reported 1 are the same, but row 3 receives a list holding only PAYLOAD_SELECT, so the sole view update is isChecked = true. Now take 5 videos, all on screen, and setAllSelectType(true). Today that means five thumbnail loads and five length lookups; afterwards it means five check updates, and the method still returns 5.

For select-all I use notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT). An empty list gives a range of zero items, which is harmless. Unlike notifyDataSetChanged, a range change relies on RecyclerView already knowing the current item count. VideoListActivity passes its own videoList to the adapter, so it still has to be checked that the activity does not grow or shrink that list without notifying the adapter. The activity uses the returned count directly, and that value does not change.

The click listener is not set again on a partial bind. That is safe because the row still holds the same video, so the item and position captured at the last full bind remain right. Two comments need care: the one on the length must now speak of a full bind, and the KDoc of setAllSelectType must no longer promise that visible rows are rebound.

A test should bind a holder with PAYLOAD_SELECT and check that cbImg follows selectList while a marker text placed in tvTime survives. It should also check that an empty payload list replaces that text, and that a list mixing PAYLOAD_SELECT with another object does so too. An adapter data observer can confirm that setAllSelectType sends one range change from 0 over the list size with the payload, and that it returns the list size for true and 0 for false.

@@ -20,6 +20,11 @@
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     val selectList = mutableListOf<Video>()
 
+    private companion object {
+        // Change payload for rows where only the checkbox has to follow selectList.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class VideoViewHolder(val viewBinding: ItemImgVideoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -38,36 +43,56 @@
         return list.size
     }
 
+    /**
+     * Refreshes only the checkbox when nothing but the selection has changed. An empty list means
+     * that the holder may still show another video, so it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelect(holder, list[position])
+    }
+
+    private fun bindSelect(holder: VideoViewHolder, item: Video) {
+        holder.viewBinding.cbImg.isChecked = selectList.contains(item)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = list[position]
         holder.viewBinding.ivImg.loadImage(item.path)
-        // Recomputed from item.path on each bind, so scrolling a row back into view works out its
-        // length again.
+        // Recomputed from item.path on each full bind, so scrolling a row back into view works out
+        // its length again.
         holder.viewBinding.tvTime.text =
             VideoTimeUtil.millisToVideoTime(VideoTimeUtil.getVideoTime(item.path))
         // Set on every bind so that a reused holder does not keep another video's check.
-        holder.viewBinding.cbImg.isChecked = selectList.contains(item)
+        bindSelect(holder, item)
         holder.viewBinding.root.setOnClickListener {
             if (selectList.contains(item)) {
                 selectList.remove(item)
             } else {
                 selectList.add(item)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
             selectListener(selectList.size)
         }
     }
 
     /**
-     * Returns the new count, for example 5 with 5 videos and true, or 0 with false; every visible
-     * row is rebound.
+     * Returns the new count, for example 5 with 5 videos and true, or 0 with false; visible rows
+     * refresh their checkbox and keep their thumbnail and length.
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
         if (isAllSelect) {
             selectList.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT)
         return selectList.size
     }
 
